When the registration id changes and its immediate report fails, the new id is saved but nothing sends it again until the last success, which belonged to the old id, is over a day old. For most of a day the server can hold an id that no longer works, so pushes miss the device.

An id the server has not accepted should be tried again within minutes at growing intervals, and then on every hourly check, even after a restart. Waiting tries must end when the manager is stopped. The daily refresh of an accepted id should keep its present pace.

The hourly check decides on one fact alone. checkReport reloads the stored state and calls report only when the current time minus lastUpdateTime exceeds MILLS_ONE_DAY. That time says when some id was last accepted, but nothing records which id it was. As long as the id never changes, the two questions have the same answer, and that is why the rule looks sound at first.

They come apart in update. When a different id arrives, update saves it under REGID_KEY and calls report once. If that request fails, the stored time still belongs to the previous id, and the next check reads it as proof that everything is fresh. The comment beside the save even says so: a failed id goes out once the last success is over a day old. The comment above report promises a next try after about an hour, which holds only once the day has already run out.

Take an example. Id "A" was accepted two hours ago, so the age is 7,200,000 ms. Id "B" arrives and its request throws an IOException. Under the present lines the next check compares roughly that age with 86,400,000, finds it smaller and does nothing. "B" stays unsent for about 22 more hours, while the server still holds "A".

The missing fact is which id was accepted, so I want to store it next to the other two values. A report is then due when the stored id is non-empty and differs from the accepted one, or when the day has passed. The existing keys keep their names and meaning, and the new value goes into the same file, so a process restart does not lose the fact that "B" is still owed.

A simpler idea is to reset the stored time to 0 when the id changes, since that would make every hourly check fire. But it destroys a true value, and it breaks if a request for the old id is still in flight: when that one succeeds it writes a fresh time, and the new id is hidden again for a day. A plain pending flag has the same hole, because the late success would clear it. Comparing ids survives this, provided that report records the id it actually sent and not whatever the field holds when the answer comes back.

For that reason report takes a copy of the id before the request and hands it down to the payload builder, which today reads the field directly. If "A" is accepted after "B" has been stored, the accepted id becomes "A", the stored id is "B", and "B" is still owed. Sending "B" once more is also right for the server, which may have processed "A" last.

On a change, update also drops the accepted mark in the same commit that saves the id. Consider "A" accepted, then "B" failing with a timeout, then "A" again. The server may have stored "B" although the answer was lost. If the old mark for "A" were kept, the final "A" would look settled even when its own report fails. With the mark dropped, it is owed until a success says otherwise.

An hourly check alone would already be a large gain, but most failures here are probably short network gaps, and a device that cannot be reached for an hour is still a poor result. So while the manager is running, a failed report of an owed id puts a retry on the existing executor. The waits are 1, 2, 4 and 8 minutes, each counted from the end of the failed try. After the fourth retry the round ends and the next hourly run starts a new one. In the example, "B" gets its second chance after a minute, and if the connection is back by then the matter ends there. The limit matters because a server that is down should not be asked endlessly by every device.

Using the same single thread keeps retries and hourly runs from overlapping. The price is that each hourly run sleeps five minutes on that thread, so a retry due during the sleep starts after it. I accept that delay, since it is still minutes, and I leave the sleep alone because its purpose is not stated and this need does not call for changing it.

Stopping needs care. stop calls shutdown, and a ScheduledThreadPoolExecutor by default still runs one-shot delayed tasks after shutdown, although it drops periodic ones. A waiting retry would therefore send a report after the manager has been stopped. I keep a handle to the waiting retry and cancel it before the shutdown. A retry that is already executing can finish, just as a running hourly pass can, but it cannot queue another one, because the scheduling step checks isRunning under the same lock that stop holds.

The fields are touched from the scheduler thread and from whichever thread delivers the register result. A reload that lands between setting regId and committing it would put the old id back in the field, and the report would then carry the wrong id. Making the reload synchronized and putting the assignment and the commit into one locked block closes that gap. The HTTP request stays outside the lock, since it can take many seconds and stop should not wait for it.

The daily refresh keeps its pace. When the id equals the accepted one and only the day has run out, a failure leaves the two ids equal, so no retry is queued and the next hourly check tries again as it does now. A fresh install with no id has both values empty; the day rule still fires, but an empty id is never counted as owed, so no retries follow. One visible difference is that an install with a saved id but no accepted mark reports once more at its first check. That is one small extra request, and it also repairs devices whose last changed id never got through.

Callers keep what they have. PushService still starts and stops the manager with the same calls, and the message receiver still passes its context and the new id to update, where the first attempt runs on the calling thread as it does today. If update runs in a process where the manager was never started, there is no retry there, but the stored state lets the hourly check in the running process pick the id up.

Tests should pin the decision and the bookkeeping. With a recent success for "A" and a failed report for "B", the next check must send "B". A success for "A" that returns after "B" is stored must leave "B" owed. Four failed retries must queue no fifth, and stop must leave no retry that still fires. An accepted id that is two hours old must send nothing, and a failed daily refresh must queue no retry.

@@ -3,9 +3,10 @@
  * and key, keeps the id and the last report time in a multi-process SharedPreferences file, and
  * POSTs the id to a report server. registerThirdPushId issues one registration, then starts a
  * single-thread schedule. From one minute on, each hourly run reloads the stored state, reports if
- * the last success is over a day old, and registers again. Register results arrive in update,
- * which reports at once when the id changed. The singleton's fields are reloaded from disk before
- * each decision.
+ * the server has not accepted the stored id yet or the last success is over a day old, and
+ * registers again. Register results arrive in update, which reports at once when the id changed.
+ * While the manager runs, an id the server has not accepted is retried with growing delays. The
+ * singleton's fields are reloaded from disk before each decision.
  */
 package com.tencent.oma.push.xiaomi;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +42,13 @@
 public class RegIdManager {
 
     /**
-     * readFromDisk, report and update share the file name and both keys, so renaming any of them
+     * readFromDisk, report and update share the file name and the keys, so renaming any of them
      * loses values already stored.
      */
     private static final String REGID_FILE_NAME = ".xiaomi.regid";
     private static final String UPDATE_TIME_KEY = "xm-time";
     private static final String REGID_KEY = "xm-regid";
+    private static final String REPORTED_REGID_KEY = "xm-reported-regid";
 
     /**
      * PushConfig.getDebug() selects this test host over the production one, and report() appends
@@ -55,10 +58,18 @@
     private static final String REGID_REPORT_DOMAIN = "video.report.push.example";
 
     /**
-     * Equals 86,400,000 ms. checkReport reports only when more time than this has passed since the
-     * last successful report.
+     * Equals 86,400,000 ms. checkReport repeats the report of an accepted id only when more time
+     * than this has passed since the last successful report.
      */
     private static final long MILLS_ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * The first retry of an id the server has not accepted waits 60,000 ms, and each further retry
+     * waits twice as long as the one before. After four retries (1, 2, 4 and 8 minutes) the id is
+     * left to the next hourly run, which starts a new round.
+     */
+    private static final long RETRY_FIRST_DELAY = 60 * 1000;
+    private static final int RETRY_MAX_COUNT = 4;
 
     /**
      * A cached copy of the stored id. readFromDisk overwrites it, so it is current only right
@@ -82,10 +93,25 @@
      */
     private boolean isRunning = false;
     /**
-     * The pool has one thread, so hourly runs never overlap. stop() shuts it down and swaps in a
-     * new executor so a later start can schedule again.
+     * The pool has one thread, so hourly runs and report retries never overlap. stop() shuts it
+     * down and swaps in a new executor so a later start can schedule again.
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The id the server accepted last, or empty when nothing was accepted since the stored id
+     * changed. A missing stored value also reads as empty, so an id saved without this mark is
+     * reported once more.
+     */
+    private String reportedRegId = "";
+    /**
+     * The latest scheduled retry, kept so that a new round or stop() can cancel it.
+     */
+    private ScheduledFuture<?> retryTask = null;
+    /**
+     * Retries already scheduled in the current round. startReport sets it back to 0.
+     */
+    private int retryCount = 0;
 
     private RegIdManager() {
 
@@ -121,7 +147,7 @@
 
         // Initial delay is 60,000 ms and the period is 3,600,000 ms. Each run then sleeps five
         // minutes on the only thread. That is still well within the hour, so the next run is not
-        // pushed back.
+        // pushed back. A report retry that falls due during the sleep starts after it.
         executor.scheduleAtFixedRate(new Runnable() {
 
             @Override
@@ -154,6 +180,8 @@
             return;
         }
         Log.i("regid manager going to stop");
+        // A delayed retry would still run after shutdown, so the waiting one is cancelled first.
+        cancelRetry();
         // shutdown lets a run already in progress finish but cancels all future periodic runs.
         executor.shutdown();
         executor = new ScheduledThreadPoolExecutor(1);
@@ -176,33 +204,109 @@
     }
 
     /**
-     * 如果小于24小时，就不上报
+     * 如果当前RegId已经上报成功，并且小于24小时，就不上报
      */
     private void checkReport() {
         // Reloads first, because the file is opened multi-process and another process may have
-        // written a newer report time.
+        // written a newer id or report time.
         readFromDisk();
-        // 超过一天。才会触发上报
-        if (System.currentTimeMillis() - lastUpdateTime > MILLS_ONE_DAY) {
+        // 当前RegId还没有上报成功，或者超过一天，才会触发上报
+        if (hasUnreportedRegId() || System.currentTimeMillis() - lastUpdateTime > MILLS_ONE_DAY) {
             Log.i("RegId report trigger");
-            report();
+            startReport();
+        }
+    }
+
+    /**
+     * 判断当前RegId是否还没有被服务器接受
+     */
+    private synchronized boolean hasUnreportedRegId() {
+        return !Utils.isEmptyOrNull(regId) && !regId.equals(reportedRegId);
+    }
+
+    /**
+     * 开始新一轮上报：取消等待中的重试，重新计数，并立即上报一次
+     */
+    private void startReport() {
+        synchronized (this) {
+            cancelRetry();
+            retryCount = 0;
+        }
+        reportOrRetry();
+    }
+
+    /**
+     * 上报一次，如果当前RegId仍未被服务器接受，则安排重试
+     */
+    private void reportOrRetry() {
+        report();
+        // Asks for the current id instead of the result of this one request, because the id may
+        // have changed while an older one was being sent. A failed daily report of an accepted id
+        // gets no retry and waits for the next hourly check.
+        if (hasUnreportedRegId()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 按递增的间隔安排下一次重试
+     */
+    private synchronized void scheduleRetry() {
+        // Without a running schedule the id stays marked on disk for the next hourly check.
+        if (!isRunning) {
+            Log.d("not running, no RegId report retry");
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            Log.i("RegId report retries used up, wait for next hourly check");
+            return;
+        }
+
+        // At most one retry waits at any time.
+        cancelRetry();
+        long delay = RETRY_FIRST_DELAY << retryCount;
+        retryCount++;
+        retryTask = executor.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                // The id may have been accepted by another report while this retry waited.
+                readFromDisk();
+                if (hasUnreportedRegId()) {
+                    Log.i("RegId report retry");
+                    reportOrRetry();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        Log.i("RegId report retry " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * 取消等待中的重试，正在执行的重试不会被中断
+     */
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
         }
     }
 
     /**
      * 从磁盘中整体恢复RegId相关的内容
      */
-    private void readFromDisk() {
+    private synchronized void readFromDisk() {
         SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         this.regId = sp.getString(REGID_KEY, "");
         this.lastUpdateTime = sp.getLong(UPDATE_TIME_KEY, 0);
+        this.reportedRegId = sp.getString(REPORTED_REGID_KEY, "");
     }
 
     /**
      * 调用服务器端的RegId上报接口。
      * 如果上传成功，则更新最后上传时间；下次上传时间至少是在24小时后
-     * 如果上传失败，不更新最后上传时间；则下次上传时间至少是在1小时以后
+     * 如果上传失败，不更新最后上传时间；RegId还没有被服务器接受时，由reportOrRetry安排重试，
+     * 否则下次上传时间至少是在1小时以后
      */
 
     private void report() {
@@ -217,17 +321,27 @@
         final String REGID_REPORT_URL = "http://" + domain + "/Ureport/Reportmiid";
 
         try {
-            // Only a true result (a JSON body with code 0) stores the time. A false result or an
-            // IOException leaves it unchanged, so the next hourly check retries.
-            if (report(REGID_REPORT_URL)) {
+            // The field can change during the request, so the id that is sent is kept here and is
+            // the one recorded as accepted.
+            String sentRegId;
+            synchronized (this) {
+                sentRegId = regId;
+            }
+            // Only a true result (a JSON body with code 0) stores the time and the accepted id. A
+            // false result or an IOException leaves both unchanged, so the report stays due.
+            if (report(REGID_REPORT_URL, sentRegId)) {
                 Log.d("report success, update last report time");
-                lastUpdateTime = System.currentTimeMillis();
-
-                SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME,
-                        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                // commit writes synchronously, so the new time is on disk before this method
-                // returns.
-                sp.edit().putLong(UPDATE_TIME_KEY, lastUpdateTime).commit();
+                synchronized (this) {
+                    lastUpdateTime = System.currentTimeMillis();
+                    reportedRegId = sentRegId;
+
+                    SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME,
+                            Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                    // commit writes synchronously, so both values are on disk before this method
+                    // returns.
+                    sp.edit().putLong(UPDATE_TIME_KEY, lastUpdateTime)
+                            .putString(REPORTED_REGID_KEY, reportedRegId).commit();
+                }
             }
         } catch (IOException e) {
             Log.e("report error " + e.toString());
@@ -282,16 +396,21 @@
             return;
         } else {
             Log.i("RegId changes from old regId:" + this.regId + ", to new regId:" + regId);
-            this.regId = regId;
-            SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME,
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // The new id is saved before reporting. If the report fails, checkReport sends it once
-            // the last success is over a day old.
-            sp.edit().putString(REGID_KEY, this.regId).commit();
+            // One lock covers the fields and the commit, so a reload on the scheduler thread
+            // cannot bring the old id back in between.
+            synchronized (this) {
+                this.regId = regId;
+                this.reportedRegId = "";
+                SharedPreferences sp = context.getSharedPreferences(REGID_FILE_NAME,
+                        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                // The new id is saved and the accepted mark dropped before reporting. If the report
+                // fails, retries and every hourly check send the id until the server accepts it.
+                sp.edit().putString(REGID_KEY, this.regId).remove(REPORTED_REGID_KEY).commit();
+            }
 
             // 立即上报最新regId
             Log.i("Going to report new Regid");
-            report();
+            startReport();
             return;
         }
     }
@@ -299,7 +418,7 @@
     /**
      * 小米厂商上报RegId到服务器需要传递的参数;
      */
-    private String postPayload() {
+    private String postPayload(String regId) {
         // Returns null when regId, the bid or the device id is empty, or when the bid or device id
         // is "0". report(String) treats null as nothing to send.
         String payTemplate = null;
@@ -364,10 +483,10 @@
     /**
      * 负责与服务器的接口通信。
      */
-    private boolean report(String url) throws IOException {
+    private boolean report(String url, String regId) throws IOException {
         Log.d("http request url : " + url);
 
-        String param = postPayload();
+        String param = postPayload(regId);
 
         // Returns false without opening a connection when no payload could be built.
         if (Utils.isEmptyOrNull(param)) {
